The screen that lists hidden groups never says how many there are. Its title is the same fixed text whether one group is hidden or thirty, so on a long list the user has to scroll and count to see how many are left to bring back. Show the number of listed groups in brackets after the title. It should appear once the list has loaded and go down as soon as a group is un-hidden. While nothing is listed, the title stays exactly as it is today. Rows, empty-state text and messages do not change.

The title is set once, in onCreate, where setTileBar receives getString(R.string.s_group_hide_list_202) as its text. At that moment lItems is still empty, so no count could be given there anyway. After that call, neither of the two places that change lItems touches the title. The click handler removes an entry and the loader replaces the contents, and both then only decide whether the list or the empty-state text is visible. The number the user wants is already in memory as lItems.size(), and the present code uses it only for a comparison with zero.

The count has to follow lItems and not the database. The list on screen is built from lItems, and the click handler deliberately updates that list in memory without querying again. If the title took its number from a separate query, it could differ from the rows under it, for example when a flag changes between the two reads. Taking lItems.size() after each change means the title agrees with what is displayed, and it costs nothing on the UI thread.

Both places that change the list end in the same eight-line block: show lvHide and notify the adapter when there are items, otherwise show tvNoItems. Adding a title update to each copy would work, but then three things would have to be kept in step twice. I prefer to move the block into one private method, refreshHiddenList, and set the title at its end. The method reads only fields, so the click handler and onPostExecute can both call it without arguments, and whoever changes lItems next has one call to remember.

The text itself comes from a second small method, getTitleText. It returns the plain string when lItems is empty and otherwise appends a space and the size in brackets. I also pass its result to setTileBar in onCreate in place of the direct getString call. The field initialiser has already run by then and the list is empty, so the initial title is the same string as today. The benefit is that the resource is named in one place and the first title cannot drift from the later ones.

To change the title later I need its view. setTileBar is given R.id.tv_cm_title_bar_title, so I look up that id right after the call and keep it in a new field, tvTitle. The lookup has to come after setTileBar, because the title layout is also handed over in that call and the view probably does not exist before it. Calling setTileBar again for each change would be the other route, but it takes the whole bar configuration, including the left and right buttons, and may well install the layout anew. That is far too much work for one changed number.

One assumption has to be checked on a device: that the activity's findViewById reaches the custom title. The activity requests FEATURE_CUSTOM_TITLE, and a title layout installed that way belongs to the window, which is where the activity searches, so it should be found. I still test tvTitle for null before setting the text, in the same manner as the existing check on listAdapter. If the view were missing, the screen would keep its fixed title and the list would go on working.

Take an example with three hidden groups. Today the title is the plain string when the screen opens, still the plain string when the loader has filled lItems with three entries, and the same again after the user un-hides one. With the change it is the plain string at first, then the string followed by " (3)" when onPostExecute finishes, and " (2)" directly after the click. The row disappears and the number drops in the same pass on the UI thread.

The last group is the other case worth following. With one entry left the title ends in " (1)". The click removes it, lItems.size() becomes 0, the empty-state text appears and lvHide goes away, exactly as the present else branch does. The title then returns to the plain string. I considered showing " (0)", but the empty-state text already says that nothing is there, and a zero would also appear in onCreate before the load has completed, where it would claim something not yet known.

I keep the order and the conditions of the visibility block as they are. The adapter is still notified only when there is something to show, and it is still guarded against being null. Notifying in the empty case too might look tidier, but it has nothing to do with the count, and the hidden list does not need it. The progress dialog and the toast that follow in the click handler stay where they are, after the refresh.

Threading needs no extra care. The click handler and onPostExecute both run on the UI thread, and the background part fills tempItems, not lItems. The comment on the new method says that it belongs on the UI thread after every change to lItems, since it touches views. When a reload replaces the contents, the clear and the addAll both happen before the refresh, so no intermediate count can be displayed.

For the rest of the program nothing changes. GroupSettingListActivity opens this screen with a plain startActivity and an Intent without extras, and that keeps working without any adjustment. No new string resource is needed, because the brackets and digits are added to the existing translated title. The header comment describes the toggle as part of the click handling, so I reword it to say that loader and click handler finish in the same method and that it also maintains the count.

A test should pin down the title at four moments: plain before the load completes, with " (3)" after a load of three groups, with " (2)" after un-hiding one, and plain again once the last one is gone. It should also check that a load returning no groups leaves the title plain and shows tvNoItems. A final case worth having is a reload that brings a different number of rows, which confirms that the title is replaced and that brackets do not pile up behind it.

@@ -3,8 +3,9 @@
  * every resume, DataLoadTask reads group relations off the UI thread. It keeps rows whose super,
  * invite and hide flags are 2, 2 and 1, then copies them into lItems, the list the adapter
  * displays. A click on a row's hide button writes 2 as that group's hide flag, so the row no
- * longer passes the loader's filter. It then drops the row locally and toggles between the list
- * and the empty-state text.
+ * longer passes the loader's filter. It then drops the row locally. Loader and click handler both
+ * finish in refreshHiddenList, which toggles between the list and the empty-state text and shows
+ * the number of listed groups behind the screen title.
  */
 package com.net.two.nine.three.tel.telink.fragment.activity;
 
@@ -32,6 +33,13 @@
 
 	private ListView lvHide		= null;
 	private TextView tvNoItems	= null;
+
+	/**
+	 * Title text inside the custom title bar. Looked up once the bar has been set up, and
+	 * rewritten whenever the number of listed groups changes.
+	 */
+	private TextView tvTitle	= null;
+
 	private FGListAdapter listAdapter = null;
 
 	/**
@@ -46,7 +54,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_group_hide_view);
-		LayoutUtil.setTileBar(this, R.layout.title_common, R.id.ll_cm_title_bar_left, true, -1, R.id.ll_cm_title_bar_right_1, false, -1, R.id.ll_cm_title_bar_right_2, false, -1, R.id.tv_cm_title_bar_title, getString(R.string.s_group_hide_list_202), this);
+		// Nothing is loaded yet, so this is the plain title without a count.
+		LayoutUtil.setTileBar(this, R.layout.title_common, R.id.ll_cm_title_bar_left, true, -1, R.id.ll_cm_title_bar_right_1, false, -1, R.id.ll_cm_title_bar_right_2, false, -1, R.id.tv_cm_title_bar_title, getTitleText(), this);
+		// The title view belongs to the layout handed over above, so it is looked up only now.
+		tvTitle = (TextView)findViewById(R.id.tv_cm_title_bar_title);
 
 		initLayout();
 	}
@@ -81,14 +92,7 @@
 			// Removes the entry from the in-memory list instead of re-querying, so the screen
 			// updates at once.
 			lItems.remove(info);
-			if (lItems.size() > 0) {
-				tvNoItems.setVisibility(View.GONE);
-				lvHide.setVisibility(View.VISIBLE);
-				if (listAdapter != null) listAdapter.notifyDataSetChanged();
-			} else {
-				tvNoItems.setVisibility(View.VISIBLE);
-				lvHide.setVisibility(View.GONE);
-			}
+			refreshHiddenList();
 			if (getProgressDialLog() != null && getProgressDialLog().isShowing()) getProgressDialLog().dismiss();
 			Toast.makeText(this, getString(R.string.s_group_set_dis_hide_202), Toast.LENGTH_SHORT).show();
 
@@ -104,6 +108,36 @@
 		listAdapter = new FGListAdapter(this, lvHide, lItems, userThumbLoader, this);
 		listAdapter.setHideMode(true);
 		lvHide.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Brings the screen in line with lItems: shows either the list or the empty-state text, and
+	 * updates the count in the title. Call it on the UI thread after every change to lItems.
+	 */
+	private void refreshHiddenList() {
+		if (lItems.size() > 0) {
+			tvNoItems.setVisibility(View.GONE);
+			lvHide.setVisibility(View.VISIBLE);
+			if (listAdapter != null) listAdapter.notifyDataSetChanged();
+		} else {
+			tvNoItems.setVisibility(View.VISIBLE);
+			lvHide.setVisibility(View.GONE);
+		}
+		if (tvTitle != null) tvTitle.setText(getTitleText());
+	}
+
+	/**
+	 * Returns the screen title, followed by the number of listed groups in brackets. An empty
+	 * list gives the plain title, because the empty-state text already says that nothing is
+	 * hidden and because the list is also empty before the first load has finished.
+	 */
+	private String getTitleText() {
+		String title = getString(R.string.s_group_hide_list_202);
+		int count = lItems.size();
+		if (count > 0) {
+			return title + " (" + count + ")";
+		}
+		return title;
 	}
 
 	private class DataLoadTask extends AsyncTask<Void, Void, Void> {
@@ -143,14 +177,7 @@
 			// the adapter's list never changes in the middle of a background read.
 			lItems.clear();
 			lItems.addAll(tempItems);
-			if (lItems.size() > 0) {
-				tvNoItems.setVisibility(View.GONE);
-				lvHide.setVisibility(View.VISIBLE);
-				if (listAdapter != null) listAdapter.notifyDataSetChanged();
-			} else {
-				tvNoItems.setVisibility(View.VISIBLE);
-				lvHide.setVisibility(View.GONE);
-			}
+			refreshHiddenList();
 		}
 	}
 }
